The circle indicator only binds cleanly once. If `setViewPager` is called again with another pager, the old pager keeps its page-change listener and the old adapter keeps the data-set observer, so both still drive this row. The remembered selection also carries over, so the new pager's current item is never selected through the listener. If the bound pager later gets a different adapter, or loses it, the dots still reflect the old one.

Each binding should fully replace the previous one. `setViewPager(null)` should leave an empty row. An adapter swap on the bound pager should rebuild the dots for the new adapter.

Today `setViewPager` does four things. It stores the pager, and when the pager has an adapter it counts the pages and builds the dots. It removes and re-adds `pageChangeListener` on that pager and registers `dataSetObserver` on whatever `getAdapter()` returns at that moment. Finally it calls `selectPosition` for the current item, but only when `lastPosition` is still negative. Nothing in the method ever looks at what the previous call bound. The assignment `viewPager = view` simply overwrites the reference, so the earlier pager and its adapter keep every listener and observer they were given.

The consequences follow directly. Take pager A with five pages at item 3, then call `setViewPager(B)` with B holding two pages at item 0.

With the present lines the dots are rebuilt for B, so two dots are drawn with the first one selected. But `lastPosition` was set while A was bound, probably to 3, so the `lastPosition < 0` check skips `selectPosition`. `pageChangeListener` is also still registered on A, so swiping A keeps updating a row that now belongs to B. It probably works from a stale index that points past B's two dots.

The data-set observer is still on A's adapter as well. A `notifyDataSetChanged` there probably makes the row rebuild itself from B, which happens at an unrelated moment. Calling `setViewPager(null)` is worse still. It only stores null and leaves A's dots, listener and observer exactly as they were.

The second gap is the adapter of a pager that stays bound. Say a pager with four pages is bound and the app later calls `setAdapter` with a seven-page adapter. Nothing tells the indicator, so the row keeps four dots and the observer stays on the old adapter. A pager that had no adapter when it was bound never gets dots at all, because that branch only stores the reference.

The fix rests on one rule. A new binding starts by releasing the previous one. I want a single private helper that takes `pageChangeListener` off the currently stored pager and unregisters `dataSetObserver` from the adapter it was actually registered on. It also empties the row, sets `itemCount` back to 0, and resets `lastPosition` and `currentPosition` to their initial -1.

Knowing which adapter holds the observer needs a new field, `observedAdapter`. Asking the old pager for its adapter is wrong once that pager's adapter has changed. Unregistering blindly would throw `IllegalStateException`, because an adapter's observable rejects an observer it does not hold. So the helper unregisters only when the field is non-null, then clears it.

Resetting the position fields is what lets the existing `lastPosition < 0` check do its job again. After the reset, A-then-B gives `selectPosition(0)` on B's freshly built dots, exactly as a first binding would. The header text says the listener and observer share these position fields, so a fresh binding should start them from their initial values. `currentPosition` is probably written by the listener too, which is why it is reset alongside `lastPosition`.

For adapter swaps I use the pager's own `OnAdapterChangeListener` from the ViewPager library the file already imports. Polling the adapter elsewhere would be fragile. When the callback reports the bound pager, it simply calls `setViewPager(pager)` again, and that rebuilds from the new adapter or leaves the row empty when the adapter is now null. In the four-to-seven example, the new lines produce seven dots with the observer on the seven-page adapter.

One subtlety decides how this listener is moved. ViewPager calls its adapter-change listeners in an index loop over a count it fixed beforehand. If the callback removed and re-added itself, the callback would move to the end of the list. Another listener could then be skipped and ours called twice.

So the helper leaves that listener alone. `setViewPager` moves it only when the pager itself changes: it removes it from the old pager, then removes and adds it on the new one. Re-adding the `pageChangeListener` inside the callback is harmless, because that is a separate list.

The try block around `registerDataSetObserver` stays. The helper has just taken the observer off its previous adapter, so registration now normally succeeds. The catch still guards against the public observer having been registered on that adapter from somewhere else. I record `observedAdapter` after the try either way, since the observer is on that adapter in both outcomes. The comment that blamed repeated `setViewPager` calls for the exception is no longer true, so I rewrite it.

Callers will notice a few things. `setViewPager(null)` and a pager without an adapter now leave an empty row with `itemCount` at 0, instead of the old dots. A pager bound without an adapter gets its dots as soon as one is set. A repeated call on the same pager now selects the current item through `selectPosition` rather than skipping it, which matches what a first call does on the freshly built row.

The class header comment and the `lastPosition` comment both describe the binding lifecycle, so both have to say that a binding is released and that `lastPosition` returns to -1. The comment in `setViewPager` about a null pager being "only stored" also becomes false and needs rewording. The only new import is `PagerAdapter`, which the listener signature and the new field require.

A test should bind A and then B and assert several things. A's page-change listener and adapter observer are gone, B's current item is selected, and the child count equals B's page count. It should also check that calling `setAdapter` on the bound pager changes the child count, that `setAdapter(null)` leaves no children, and that `setViewPager(null)` clears the row. Finally, it should check that binding the same pager twice registers exactly one observer and one adapter-change listener.

@@ -4,8 +4,9 @@
  * animators and drawables come from XML attributes with fallbacks, and are fixed once the
  * constructor ends. setViewPager must be called first: it counts pages, builds the dots through
  * createIndicators and addIndicator, and registers the page-change listener and data-set observer
- * that share this view's position fields. When the pager's adapter is a LoopPagerAdapter, counts
- * and positions are taken from its real adapter.
+ * that share this view's position fields. Each call first releases what the previous one bound,
+ * and the row is rebuilt whenever the bound pager is given another adapter. When the pager's
+ * adapter is a LoopPagerAdapter, counts and positions are taken from its real adapter.
  */
 package com.aldelio.notecal.ui.view;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.o2_2;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import anim.ReverseInterpolator;
@@ -49,12 +51,33 @@
 	public final Animator unselectedAnimator;
 
 	/**
-	 * Stays negative until a position has been selected; setViewPager checks it to decide whether
-	 * to select the pager's current item.
+	 * Stays negative until a position has been selected, and goes back to -1 whenever setViewPager
+	 * binds anew; setViewPager checks it to decide whether to select the pager's current item.
 	 */
 	public int lastPosition = -1;
 
 	public ViewPager viewPager;
+
+	/**
+	 * The adapter dataSetObserver is registered on, or null, so the observer can be taken off it
+	 * again once the pager or its adapter changes.
+	 */
+	private PagerAdapter observedAdapter;
+
+	/**
+	 * Rebuilds the row for the bound pager when it is given another adapter, or none.
+	 */
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+	{
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+		{
+			if (pager == viewPager)
+			{
+				setViewPager(pager);
+			}
+		}
+	};
 
 	public final IndicatorPageChangeListener pageChangeListener = new IndicatorPageChangeListener(this);
 
@@ -202,6 +225,29 @@
 		return true;
 	}
 
+	/**
+	 * Releases what the last setViewPager call bound: the page-change listener on the old pager,
+	 * the observer on the adapter it was registered with, the dots, and the position fields that
+	 * belonged to them. The adapter-change listener is left alone here, since setViewPager moves it
+	 * only when the pager itself changes.
+	 */
+	private void releaseBinding()
+	{
+		if (viewPager != null)
+		{
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
+		removeAllViews();
+		itemCount = 0;
+		lastPosition = -1;
+		currentPosition = -1;
+	}
+
 	@Deprecated
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener)
   {
@@ -216,9 +262,24 @@
 
 	public void setViewPager(ViewPager view)
   {
+		releaseBinding();
+		// The adapter-change listener moves only when the pager changes, so it is never removed
+		// and added again while the pager is still calling it.
+		if (viewPager != view)
+		{
+			if (viewPager != null)
+			{
+				viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+			}
+			if (view != null)
+			{
+				view.removeOnAdapterChangeListener(adapterChangeListener);
+				view.addOnAdapterChangeListener(adapterChangeListener);
+			}
+		}
 		viewPager = view;
-		// A null pager or one without an adapter is only stored, and no dots or listeners are set
-		// up.
+		// A null pager or one without an adapter leaves the row empty; a pager that gets an adapter
+		// later is picked up through the adapter-change listener.
 		if (viewPager != null && viewPager.getAdapter() != null)
     {
 		    if (viewPager.getAdapter() instanceof LoopPagerAdapter)
@@ -234,14 +295,15 @@
 		    viewPager.addOnPageChangeListener(pageChangeListener);
         try
         {
-          // The observer is registered on the adapter returned by getAdapter; a second
-          // registration of the same observer throws IllegalStateException, which is swallowed so
-          // repeated setViewPager calls go on working.
+          // releaseBinding has already taken the observer off the adapter it was on, so this
+          // registration normally succeeds; an IllegalStateException from a registration made
+          // elsewhere on the same adapter is still swallowed.
           viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
         }
         catch (IllegalStateException ignore)
         {
         }
+        observedAdapter = viewPager.getAdapter();
 		    if (lastPosition < 0)
         {
 			    pageChangeListener.selectPosition(viewPager.getCurrentItem());
